The entry iterator can be advanced onto a position its container does not hold. Calling next() when nothing is left still succeeds, and the entry it hands back points past the end, where remove() will then act too. The same happens when the container loses entries by another route during the walk. Running out should raise NoSuchElementException, and a container that has become too short for the next step should raise ConcurrentModificationException. A refused advance must leave the current position as it was. Ordinary loops guarded by hasNext(), including those that remove through the iterator, must behave as today.

next() has no notion of an end. It increments index, sets entryValid to true and returns this, whatever index was before. hasNext() does know the limit, since it compares index with size, but nothing forces a caller to ask it first. The Iterator contract expects NoSuchElementException from an exhausted iterator, and here the caller gets an object that looks like a perfectly good entry.

Take a container with two entries. size is one below container.a(), so it starts at 1, and index starts at -1. After two calls index is 1 and hasNext() is false. A third next() today moves index to 2, marks the entry valid and returns it. Reading the key then asks for container.a(2, 0), a position that does not exist. What that yields depends on the container: perhaps null, perhaps a stale element, perhaps an array exception. None of those tells the caller what went wrong.

The worse consequence is on the removal side. Because entryValid is true after the overrun, remove() goes straight to container.a(2) and then steps index back to 1 and size down to 0. I still have to check how the container treats a position past its end, but the iterator should never be asking. An empty container shows it most plainly: size is -1, the first next() puts index at 0, and remove() is then allowed on a container that holds nothing.

There is a second way to reach the same bad position. size is taken once, at construction, and after that only remove() adjusts it. If a loop body takes entries out of the map directly, hasNext() still answers from the old figure. With three entries, size is 2. After two steps index is 1, and if two entries then vanish by another route, container.a() is probably 1, yet hasNext() says true because 1 is less than 2. next() lands on position 2 and marks it valid. The caller did ask hasNext() here, so a check based on size alone does not help.

So I want two checks in next(), both made before any field changes. The first is simply !hasNext(), which throws NoSuchElementException; reusing the method keeps the two answers from ever disagreeing. The second works out the following position as index + 1 and compares it with the container's present count. If the position is not below that count, the container has shrunk under the walk and ConcurrentModificationException is the standard way to say so. In the example above, following is 2 and the count is 1, so it throws and index stays at 1.

The order of the checks matters. When the walk is finished and the container has also shrunk, the plain answer is that nothing is left, so exhaustion comes first. Leaving the fields alone until both checks pass matters too. With the two-entry container, a third next() now throws while index stays at 1 and entryValid stays true, so a following remove() still removes position 1, the last entry handed out. If the entry had already been removed, the flag stays false and remove() keeps refusing.

I considered a stricter rule: throw whenever container.a() differs from size + 1. That would catch additions and mid-walk removals as well, but it would also break loops that get through today because every position they visit exists. The narrower test only refuses a step that cannot produce a real entry. The price is that some outside changes go unnoticed, such as one removal matched by one addition, and I accept that. Making hasNext() consult the container is the other option, but it would end the loop quietly and hide the skipped entries, so it stays on size and its comment says where the shrinkage is noticed.

The iterator's own removal must not trip the second check. remove() takes one entry out of the container and lowers both index and size by one, so size stays one below the count. With three entries and index 0, removing gives index -1, size 1 and a count of 2; the following position is 0, which is below 2, so the walk goes on over the remaining two entries. I want that relation written down beside those decrements, because next() now leans on it.

MapEntrySet builds this iterator from its map, so anyone walking that entry set gets the new behaviour. A loop driven by hasNext() that changes the map only through the iterator sees no difference. The comments need care as well: the header says that entry methods throw until next() is called again, which is no longer exact when a call to next() can itself fail.

Tests should pin down an empty container, an overrun after the last entry followed by a successful remove(), and an overrun after that entry has been removed, where remove() must still throw IllegalStateException. One more should shrink the container from outside and expect ConcurrentModificationException with the position unmoved, and another should remove every entry through the iterator without any exception.

@@ -2,13 +2,18 @@
  * Iterates a q container by position and doubles as the Map.Entry for the current position,
  * reading key and value through container.a(index, 0) and container.a(index, 1). next() advances
  * index and marks the entry valid, and remove() clears that flag. Every entry method and remove()
- * throw IllegalStateException until next() is called again. The same object is returned for every
- * element, so a caller holding an entry sees it change on each advance.
+ * throw IllegalStateException until next() succeeds again. next() never moves to a position the
+ * container does not hold: it throws NoSuchElementException once the walk is finished, and
+ * ConcurrentModificationException if the container has become too short for the step. The same
+ * object is returned for every element, so a caller holding an entry sees it change on each
+ * advance.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // Walks the container's entries; the iterator itself serves as the current entry.
 final class ContainerEntryIterator implements Iterator, Map.Entry {
@@ -19,7 +24,9 @@
 
     /**
      * index starts at -1 so the first next() lands on position 0; size is one below container.a(),
-     * the last position hasNext() still allows reaching.
+     * the last position hasNext() and next() still allow reaching. The count is taken only once,
+     * here, and afterwards only remove() adjusts size, so next() has to compare its target with the
+     * container again.
      */
     ContainerEntryIterator(q collections) {
         this.container = collections;
@@ -59,6 +66,10 @@
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
+    /**
+     * Answers from index and size alone. A container that lost entries by another route is noticed
+     * by next(), not here, so that the loop fails instead of ending early without a word.
+     */
     public final boolean hasNext() {
         return this.index < this.size;
     }
@@ -79,8 +90,23 @@
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
+    /**
+     * Moves to the following position and returns this object as its entry. Both checks come before
+     * any field changes, so a call that throws leaves index and entryValid as they were, and
+     * remove() still applies to the entry handed out last.
+     */
     public final Object next() {
-        this.index++;
+        if (!hasNext()) {
+            throw new NoSuchElementException("No entry left after position " + this.index);
+        }
+        int following = this.index + 1;
+        int count = this.container.a();
+        // size can be out of date when entries were taken out other than through remove(). Only a
+        // step past the container's present end is refused; other changes are not looked for.
+        if (following >= count) {
+            throw new ConcurrentModificationException("Container holds " + count + " entries, cannot move to position " + following);
+        }
+        this.index = following;
         this.entryValid = true;
         return this;
     }
@@ -89,11 +115,12 @@
         if (this.entryValid) {
             this.container.a(this.index);
             // Stepping index and size back by one makes the following next() revisit the same
-            // position while leaving the number of remaining steps unchanged.
+            // position while leaving the number of remaining steps unchanged. It also keeps size
+            // one below container.a(), so next() does not take this removal for an outside one.
             this.index--;
             this.size--;
-            // Clearing the flag blocks a second remove() or any entry access until next() is
-            // called again.
+            // Clearing the flag blocks a second remove() or any entry access until next() succeeds
+            // again; a next() that throws leaves the flag cleared.
             this.entryValid = false;
             return;
         }
